Taking back a guarantee cost only reports an empty result, so whoever triggers it has to remember to send a fresh guarantee-cost query to show the updated figure. That second request is easy to forget and easy to wire wrongly, for example by sending it when the take-back failed, or by treating a failed refresh as a failed take-back. There should be an opt-in way to have a successful take-back followed automatically by a fresh query. The take-back's own outcome must stay separate, and existing take-back calls must behave exactly as today.

Today takeBackGuaranteeCost2 serializes its map to a UTF-8 JSON body and posts it through ApiService.takeBackGuaranteeCost. It subscribes a BaseObserver whose onSuccess casts the payload to EmptyResult and hands it to callback.onSuccess, and whose onFailed passes the Throwable on unchanged. The result carries nothing about the guarantee cost itself. The only way to learn the new cost is queryGuaranteeCost2, which sends the map straight to ApiService.queryGuaranteeCost and delivers a GuaranteeCostBean. The presenter builds one GuaranteeCostApi and calls both methods with its own anonymous Callbacks. Any "take back, then show the new cost" flow therefore has to be stitched together by hand in the caller, and the ordering and failure rules are left for each caller to get right.

What I want is an option on the take-back that, once the take-back has succeeded, runs the existing query and reports its result to a second callback. I keep the existing two-argument takeBackGuaranteeCost2 with its exact signature. It delegates to a four-argument overload, passing null for the refresh parameters and the refresh callback. The presenter's call with loadParams and one anonymous Callback still resolves to the two-argument form, so it compiles and behaves exactly as before: same request body, same EmptyResult cast, same Throwable forwarded.

I considered a single callback that receives the refreshed GuaranteeCostBean in place of the EmptyResult. That mixes two outcomes in a bad way. If the take-back succeeds and the query then fails, the caller would see onFailed and might think the take-back did not happen, when the server has already processed it. So the take-back keeps its own Callback, and the refresh gets a separate one. The take-back callback always hears first, because deliverResult calls callback.onSuccess before starting the query. A failed refresh reaches only refreshCallback. The Callback interface stays as it is, since both outcomes already fit its onSuccess/onFailed(Throwable) shape.

I also considered having callers chain the calls themselves inside their own onSuccess. That is what they must do today, and it is the duplication I want to avoid. Reusing queryGuaranteeCost2 for the refresh means the query gets the same schedulers, the same BaseObserver with the same context, and the same GuaranteeCostBean cast. There is no second copy of that pipeline to drift apart.

A detail that matters here: the presenter passes its loadParams map to both calls, so the same map object is probably reused and may be changed between the take-back and the moment its response arrives. If I kept a reference to refreshParameters and read it only when deliverResult runs, the refresh could go out with values the caller set later. So I take a HashMap copy of refreshParameters when the call is made. The refresh then queries with the values given at call time. That needs the java.util.HashMap import next to the existing Map import.

The refresh runs only when both refreshParameters and refreshCallback are non-null. Passing parameters without a callback would otherwise throw in the refresh's observer after the take-back had already been reported. Treating a missing callback the same as no refresh keeps that path safe. The null snapshot that the two-argument form produces also means the check fails there, which is how that form keeps its present behaviour. A failed take-back goes through onFailed and never reaches deliverResult, so no refresh is attempted. I note that next to the existing "forwarded unchanged" comment.

As an example, with parameters {orderId=7} the body today is {"orderId":7}. On success the caller gets an EmptyResult, and nothing else happens. With the new overload, the parameters {orderId=7}, and refresh parameters also {orderId=7}, the body is still {"orderId":7}. On success the caller first gets the same EmptyResult on its take-back callback. Then queryGuaranteeCost is sent with a map holding orderId=7, and refreshCallback receives the GuaranteeCostBean, or the Throwable if that query fails. If the caller changes orderId to 8 in its map while the take-back is in flight, the refresh still queries with 7, because the copy was taken at call time.

The anonymous BaseObserver in the overload captures refreshSnapshot and refreshCallback. Both are effectively final, like the captured callback already is, so the capture works in the same way as the existing code. No new threading concerns arise: the refresh starts on whatever thread delivers onSuccess after observeScheduler, and queryGuaranteeCost2 applies its own subscribe and observe transformers again.

The comments change with this. The file header gains a sentence about the optional follow-up query. The take-back javadoc says the two-argument form makes no follow-up query, and the new overload's javadoc spells out the ordering and failure rules. The query javadoc mentions that it also serves the refresh. The comment on the take-back's onFailed now also says that no refresh is attempted. Nothing in ApiService, the request formats or the Callback contract changes.

A test should pin down several things. The two-argument take-back never issues a query. With refresh arguments, the take-back callback's onSuccess fires before the query is sent. A failed take-back produces no query, and refreshCallback is never called. A failed refresh does not call the take-back callback's onFailed. A missing refreshCallback suppresses the query. Changing the caller's map after the call does not change the refresh parameters.

@@ -2,7 +2,9 @@
  * Handles two guarantee-cost requests, a query and a take-back, that report to the same Callback
  * shape. queryGuaranteeCost2 passes the parameter map straight to ApiService, while
  * takeBackGuaranteeCost2 first serializes it to a JSON body. Both apply the RxSchedulers
- * transformers and subscribe their own BaseObserver. Unlike most callbacks in this package, this
+ * transformers and subscribe their own BaseObserver. A take-back can optionally be followed by a
+ * fresh query, so the caller receives the updated cost without sending the second request itself.
+ * Unlike most callbacks in this package, this
  * Callback's failure method receives the Throwable, so callers can inspect why a request failed.
  */
 package com.zalmedor.jinjinfinancial.modules.mine.api;
@@ -16,6 +18,7 @@
 import com.zalmedor.jinjinfinancial.net.http.RetrofitServiceManager;
 import com.zalmedor.jinjinfinancial.utils.RxSchedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,9 +34,23 @@
 
     /**
      * The map is sent as a UTF-8 JSON body; for example, orderId=7 becomes {"orderId":7}. Success
-     * delivers the payload cast to EmptyResult.
+     * delivers the payload cast to EmptyResult. No follow-up query is made.
      */
     public void takeBackGuaranteeCost2(Map<String, Object> parameters, Callback callback){
+        takeBackGuaranteeCost2(parameters, callback, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when the take-back succeeds and both refreshParameters
+     * and refreshCallback are given, queryGuaranteeCost2 is run with a copy of refreshParameters
+     * taken at call time and reports to refreshCallback. The take-back callback always hears
+     * first; a failed refresh reaches only refreshCallback, so it never turns a completed
+     * take-back into a failure. A failed take-back skips the refresh.
+     */
+    public void takeBackGuaranteeCost2(Map<String, Object> parameters, Callback callback,
+                                       Map<String, Object> refreshParameters, Callback refreshCallback){
+        Map<String, Object> refreshSnapshot =
+                refreshParameters == null ? null : new HashMap<>(refreshParameters);
         String json = com.alibaba.fastjson.JSON.toJSONString(parameters);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         RetrofitServiceManager.getInstance().create(ApiService.class).takeBackGuaranteeCost(requestBody)
@@ -48,11 +65,15 @@
 
                     protected void deliverResult(EmptyResult bean){
                         callback.onSuccess(bean);
+                        if (refreshSnapshot != null && refreshCallback != null) {
+                            // Only a completed take-back is followed by a fresh query.
+                            queryGuaranteeCost2(refreshSnapshot, refreshCallback);
+                        }
                     }
 
                     @Override
                     protected void onFailed(Throwable e) {
-                        // The original Throwable is forwarded unchanged.
+                        // The original Throwable is forwarded unchanged; no refresh is attempted.
                         callback.onFailed(e);
                     }
                 });
@@ -60,7 +81,8 @@
 
     /**
      * Parameters go to ApiService as the map itself rather than as a JSON body. The reply is cast
-     * to GuaranteeCostBean.
+     * to GuaranteeCostBean. This is also the request used for the optional refresh that follows a
+     * successful take-back.
      */
     public void queryGuaranteeCost2(Map<String, Object> parameters, Callback callback){
         RetrofitServiceManager.getInstance().create(ApiService.class).queryGuaranteeCost(parameters)
